The alt place event query in the 3.5 module takes only a start time, so a caller interested in one past day gets every later event as well. Let callers also bound the query with an end time, so that consecutive windows never share an event. Start-only calls keep today's results.

getAltPlaceEvents(from) binds a single value to the selection "time >= ?" and sorts by "_id ASC". The range therefore has no end: the further back from lies, the more rows the provider returns, even when the caller wants a short window. The caller would have to filter the returned list, after the rows outside the window have already been fetched.

I want the provider to apply the end bound, so I add an overload that takes from and a nullable to, and let the existing override call it with null. That keeps one query body for both cases. The alternative is a separate method with its own copy of the query, but the two copies would then have to be kept in step. With a null to, the selection is still "time >= ?" with one argument, so callers of the one-parameter form send the same query as today. With a value, the selection becomes "time >= ? AND time < ?", and both timestamps are still bound as arguments, from first.

The end is exclusive because that makes adjacent windows join without overlap. Take rows with times 500, 1000, 1500 and 2000. Today from = 1000 returns 1000, 1500 and 2000, and it still does. With to = 2000 the new overload returns 1000 and 1500, and a following window that starts at 2000 picks up the last row exactly once. If to is equal to or below from, no row can satisfy both comparisons, so nothing matches and no special check is needed.

A test should pin down the row exactly at from, the row exactly at to, and the unchanged selection and argument array for the one-parameter call. The class comment says that the module only replaces inherited calls, so it needs a sentence about the addition. PlaceEventModule refers to this class by V35PlaceEventModule::class.java; offering the range through a shared type is probably a separate step, because this overload belongs to the 3.5 module alone.

@@ -38,7 +38,7 @@
 
 /**
  * Requires Velmelin 3.5. It replaces only the alt place event calls of V10PlaceEventModule and
- * inherits every other method unchanged.
+ * inherits every other method unchanged. It also adds an alt place event query with an end time.
  */
 @RequireVelmelin(version = "3.5")
 internal class V35PlaceEventModule : V10PlaceEventModule() {
@@ -193,16 +193,25 @@
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getAltPlaceEvents(
         from: Long
-    ): ApiResult<List<AltPlaceEvent>, CommonCode> {
-        // The timestamp is bound as a selection argument instead of being pasted into the SQL
+    ): ApiResult<List<AltPlaceEvent>, CommonCode> = getAltPlaceEvents(from, null)
+
+    /**
+     * Returns the events whose time is at or after [from] and before [to]. A null [to] leaves the
+     * range without an end.
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getAltPlaceEvents(from: Long, to: Long?): ApiResult<List<AltPlaceEvent>, CommonCode> {
+        // Each timestamp is bound as a selection argument instead of being pasted into the SQL
         // text.
-        val selectionArgs = arrayOf(from.toString())
-        // The comparison includes the bound value: with from = 1000, rows whose time is 1000 or
-        // later come back in ascending _id order.
+        val selection = if (to == null) "time >= ?" else "time >= ? AND time < ?"
+        val selectionArgs = listOfNotNull(from, to).map { it.toString() }.toTypedArray()
+        // The lower bound is inclusive: with from = 1000, rows whose time is 1000 or
+        // later come back in ascending _id order. The upper bound is exclusive: with to = 2000, a
+        // row whose time is 2000 is left out, so adjacent ranges do not overlap.
         val cursor = GeneralQuery.ctx.getContentResolver().query(
             AltPlaceEvent2.CONTENT_URI,
             null,
-            "time >= ?",
+            selection,
             selectionArgs,
             "_id ASC"
         )
